Every column name sits in one flat list of constants, so a mapped field can be given a column that belongs to a completely different table and the code still compiles. Near-identical names such as rcCode and rccode make that slip easy. We want the known columns of the floor, scene, sensor, sensor category, service, remote-code map, remote-code template and device-to-code tables to be offered per table as well, usable in @DatabaseField, so that a wrong pick fails at compile time. All existing names must keep working with the same values, and no column name may change.

The class is a flat set of String constants whose only consumers that matter are @DatabaseField annotations. Nothing in it ties a constant to a table. keycolumn, rccode, advice, molecularWeight and filterWhere are all equally available to any mapping, and the compiler has no opinion on which mapping takes which. The header comment says what is at stake: the value decides which column of the copied database file a field reads.

The worst pair is rcCode and rccode. They differ only in the case of one letter, and both are valid constants, so autocomplete offers both on any mapping. Prose can explain the difference, but prose does not stop anyone. The same holds for less subtle slips, such as putting molecularWeight on a service mapping.

I want the table to be part of the name being typed. A nested class per table does that: Floor, RcMap, RcTemplate, DeviceRcmap, Scene, Sensor, SensorCategory and Service, each holding only the columns of its table. Once a mapping writes TableFieldName.DeviceRcmap, only deviceid, devtype and rccode follow it, and anything else is a compile error.

An enum per table would look tidier, but its column name would have to come out of a method or a field of an enum instance, and neither is a constant expression, so an annotation cannot take it. Splitting the flat list into sectioned comments would read better and still let every mistake through. Renaming the flat constants with a table prefix would break the mappings that use them today: the remote-code map takes code, category and keycolumn by those names, for example, and the service mapping takes name, filterWhere and iorder.

So the flat constants stay exactly as they are and keep the literals. The nested ones refer to them, for instance keycolumn in RcMap is set to TableFieldName.keycolumn. A final static String initialised from another constant variable through its class name is itself a constant expression in Java, so TableFieldName.RcMap.keycolumn is legal in columnName. Each column string is still written once, and correcting it in one place carries to both spellings of the constant.

The qualification is needed, not decoration. Inside Service the field name hides the outer name, so an initialiser that said just name would refer to the field being declared, and the compiler rejects that. Writing TableFieldName.name always reaches the outer constant. For the same reason I qualify every entry, since no nested class could get away with less.

Two inputs show the effect. Under the present lines a device mapping that writes TableFieldName.rcCode compiles and gets "rcCode", although the column it wants is "rccode". With the groups, TableFieldName.DeviceRcmap.rccode gives "rccode", and TableFieldName.DeviceRcmap.rcCode does not compile because that class has no such member. Likewise TableFieldName.molecularWeight yields "molecularWeight" on any mapping today and still does afterwards, while TableFieldName.Service.molecularWeight is rejected and TableFieldName.SensorCategory.molecularWeight yields the same "molecularWeight". The flat route stays open, so the protection only reaches mappings that move to the nested names.

I keep the spelling of each member identical to the flat constant, including upper-case START and END and the lower-case rccode. It would be tempting to smooth rccode into rcCode inside DeviceRcmap, since the class name already says which one is meant. But then the same member name would carry two different values in two neighbouring classes, and a text search for the column would miss one of them. A short comment on DeviceRcmap points at the difference instead.

Which columns go in is a matter of evidence. I list a column under a table only where I know that its mapping uses it or the existing comments place it there. unitCorrect, which stands right above molecularWeight, probably belongs to the sensor category table too, but that still has to be checked, so it remains available only at the top level for now. An omission costs a compile error and one more line later; a wrong entry would quietly vouch for a column the table may not have. The header comment says that a nested class can be extended this way.

That header also has to change for another reason. It currently says every constant must stay a literal final static String, which is no longer true of the nested ones. The real requirement is that each is a compile-time constant, so it now allows a literal or a reference to another constant of the class. It also says where a new column goes: the literal at the top level first, then an entry under its table. The warning about changing a value stays, because it holds for both levels.

A test should pin down two things. One is a small class whose @DatabaseField annotations use the nested names, because its compiling is the proof that they are constant expressions. The other walks the nested classes by reflection and asserts that each String member equals the outer constant with the same name, which catches a crossed reference such as START pointing at END. Explicit assertions that DeviceRcmap.rccode is "rccode" and RcTemplate.rcCode is "rcCode" are worth having beside it, since that pair is the one most easily swapped.

@@ -1,8 +1,13 @@
 /*
  * Holds the column names used by the model classes' @DatabaseField annotations. Java requires
- * annotation values to be compile-time constants, so each one must stay a literal final static
- * String. Changing a value changes which column of the database file copied by LoadStaticDB the
- * mapped field reads.
+ * annotation values to be compile-time constants, so each one must stay a final static String set
+ * to a literal or to another constant of this class. Changing a value changes which column of the
+ * database file copied by LoadStaticDB the mapped field reads.
+ *
+ * The literals stand at the top level. The nested classes list them again per table, by reference,
+ * so a mapping that takes its names from the nested class of its table cannot pick a column of
+ * another table. To add a column, declare its literal at the top level, then list it under its
+ * table. A nested class may still lack columns of its table; add them there once checked.
  */
 package com.midenix.smartlifelibrary.database;
 
@@ -33,6 +38,17 @@
 
     public final static String keycolumn = "keycolumn";
 
+    public final static class Floor {
+        public final static String floorid = TableFieldName.floorid;
+        public final static String name = TableFieldName.name;
+    }
+
+    public final static class RcMap {
+        public final static String code = TableFieldName.code;
+        public final static String category = TableFieldName.category;
+        public final static String keycolumn = TableFieldName.keycolumn;
+    }
+
     /**
      * rcCode and rccode differ only in case: dbean_RcTemplate uses rcCode and dbean_DeviceRcmap
      * uses rccode.
@@ -48,6 +64,21 @@
     public final static String descr = "descr";
 
     public final static String rccode = "rccode";
+
+    public final static class RcTemplate {
+        public final static String rcCode = TableFieldName.rcCode;
+        public final static String descr = TableFieldName.descr;
+        public final static String iconName = TableFieldName.iconName;
+    }
+
+    /**
+     * The column here is rccode, all lower case, unlike rcCode in RcTemplate.
+     */
+    public final static class DeviceRcmap {
+        public final static String deviceid = TableFieldName.deviceid;
+        public final static String devtype = TableFieldName.devtype;
+        public final static String rccode = TableFieldName.rccode;
+    }
 
     public final static String scenceid = "scenceid";
 
@@ -68,6 +99,19 @@
 
     public final static String advice = "advice";
 
+    public final static class Scene {
+        public final static String name = TableFieldName.name;
+        public final static String bgimage = TableFieldName.bgimage;
+    }
+
+    public final static class Sensor {
+        public final static String name = TableFieldName.name;
+        public final static String colorName = TableFieldName.colorName;
+        public final static String START = TableFieldName.START;
+        public final static String END = TableFieldName.END;
+        public final static String advice = TableFieldName.advice;
+    }
+
     public final static String oriUnit = "oriUnit";
 
     public final static String nowUnit = "nowUnit";
@@ -82,6 +126,14 @@
 
     public final static String molecularWeight = "molecularWeight";
 
+    public final static class SensorCategory {
+        public final static String name = TableFieldName.name;
+        public final static String nowUnit = TableFieldName.nowUnit;
+        public final static String nowScale = TableFieldName.nowScale;
+        public final static String correctCoefficient = TableFieldName.correctCoefficient;
+        public final static String molecularWeight = TableFieldName.molecularWeight;
+    }
+
     public final static String serviceId = "serviceId";
 
     public final static String protocol = "protocol";
@@ -92,6 +144,12 @@
 
     public final static String filterWhere = "filterWhere";
 
+    public final static class Service {
+        public final static String name = TableFieldName.name;
+        public final static String iorder = TableFieldName.iorder;
+        public final static String filterWhere = TableFieldName.filterWhere;
+    }
+
     public final static String menuId = "menuId";
 
     public final static String stylename = "stylename";
